The plain text extension reader spells out its format knowledge as bare numbers. The introducer 0x21 and label 0x01 are written separately for recognising a block and for parsing one, the size byte is another inline literal, and the fixed fields are picked out by unexplained positions from 3 to 14. Anyone checking the reader against the format has to work out what each number means, and the two signature checks could drift apart. State the header layout once, by name, and have recognition and parsing both rest on it. Accepted input, decoded values, exceptions and messages must all stay as they are.

The reader answers two questions about the same bytes. canRead looks at two signature bytes and says whether this is a plain text extension; createBlock takes the whole header, checks the introducer, label and size byte, and then picks out the grid, cell and colour fields. Both need to know that the block starts with 0x21 and 0x01, and each spells that out for itself, as cast literals wrapped in ColorConverter.objectToInt with a trailing 6 on both sides of every comparison. The actual check is a byte equality, but it takes a moment to see that.

The duplication is the real weakness. If one copy of the label were mistyped, canRead would claim blocks that createBlock then rejects with an ImageFormatException, or would pass over blocks that createBlock could parse. Nothing ties the two together today. The field positions have a milder form of the same trouble: 3, 5, 7, 9 and 11 to 14 appear once in comments and again in the code, so a slip in either leaves them contradicting each other.

I want the layout at the top of the class: three byte constants for the leading values and eight int constants for where the fixed fields begin. They stay private, because they describe how this reader walks its header and nobody else needs them from here. For the leading bytes I keep the plain indexes 0, 1 and 2, since the constant each one is compared with already says what the byte is; an offset name on top would only make the conditions longer.

For the comparisons, the tempting step is to drop objectToInt and compare bytes directly. That is probably equivalent, since both operands go through the same conversion, but it rests on the conversion never mapping two different bytes to one int, and I would have to check that first. A small private helper, sameByte, keeps exactly the conversion used now and hides the noise in one spot. Its parameters are bytes, so the calls inside it receive the same argument types as today.

I also considered collapsing the three header checks into one test shared with canRead. That would lose something: createBlock gives a different message for a wrong introducer, a wrong label and a wrong size, and those messages tell a person which part of the header is bad. So the chain keeps its order and its texts, and only the conditions become shorter.

Some concrete inputs. A signature of 0x21 0x01 makes found true under the present lines and under the new ones, while 0x21 0xf9 leaves it false in both because the second byte differs from the label. A header starting 0x21 0x01 0x0d passes the first two checks and fails the third, giving "Extension block size is unexpected for plain text extension block." either way. With 0x0c in that place, gridLeft still comes from toUInt16 at position 3, and a byte of 0x08 at position 11 is still the cell width.

The comments beside the decoding need attention too. They repeat the numeric offsets, which would bring back the second copy I am trying to get rid of, so they should keep only what the names do not say: that the grid values are unsigned two-byte pairs and that the single-byte fields pass through unchanged. The program registers this reader through its no-argument constructor, and adding only private static members leaves that working as it does now.

A test should pin the behaviour down rather than the constants. I would build a header with a different value in every field, so that two swapped positions cannot cancel out, and check each decoded value. Three more headers, each with one wrong leading byte, should produce the three distinct messages. For canRead, a matching pair, a pair with the wrong label and a stream holding a single byte cover the outcomes, the last one reporting no match.

@@ -18,6 +18,21 @@
 import com.belvovio.comparison.internal.external.lib.dotnet.system.ByteStringConverter;
 
 public class PlainTextReader extends ExtensionReader {
+    // The leading bytes of the block: introducer, label and the size of the fixed fields.
+    private static final byte INTRODUCER = (byte) 0x21;
+    private static final byte LABEL = (byte) 0x01;
+    private static final byte FIELDS_SIZE = (byte) 0x0c;
+
+    // Positions of the fixed fields, counted from the introducer.
+    private static final int GRID_LEFT_OFFSET = 3;
+    private static final int GRID_TOP_OFFSET = 5;
+    private static final int GRID_WIDTH_OFFSET = 7;
+    private static final int GRID_HEIGHT_OFFSET = 9;
+    private static final int CELL_WIDTH_OFFSET = 11;
+    private static final int CELL_HEIGHT_OFFSET = 12;
+    private static final int FOREGROUND_COLOR_OFFSET = 13;
+    private static final int BACKGROUND_COLOR_OFFSET = 14;
+
     @Override
     public boolean canRead(SubStream container) {
         if (container == null) {
@@ -28,11 +43,15 @@
             // When the stream has fewer than two bytes left, the reader reports no match instead
             // of failing.
             if (container.read(signature) == signature.length) {
-                found = ColorConverter.objectToInt(signature[0], 6) == ColorConverter.objectToInt((byte) 0x21, 6) && ColorConverter.objectToInt(signature[1], 6) == ColorConverter.objectToInt((byte) 0x01, 6);
+                found = sameByte(signature[0], INTRODUCER) && sameByte(signature[1], LABEL);
             }
 
             return found;
         }
+    }
+
+    private static boolean sameByte(byte actual, byte expected) {
+        return ColorConverter.objectToInt(actual, 6) == ColorConverter.objectToInt(expected, 6);
     }
 
     @Override
@@ -40,24 +59,23 @@
         // BLOCK_SIZE is 12 + 3 = 15 bytes: introducer, label, size byte and the twelve fixed
         // fields.
         byte[] header = GifBlockIo.readBytes(container, ColorConverter.byteToInt(PlainTextExtension.BLOCK_SIZE, 6));
-        if (ColorConverter.objectToInt(header[0], 6) != ColorConverter.objectToInt((byte) 0x21, 6)) {
+        if (!sameByte(header[0], INTRODUCER)) {
             throw new ImageFormatException("Extension introducer is unexpected for plain text extension block.");
-        } else if (ColorConverter.objectToInt(header[1], 6) != ColorConverter.objectToInt((byte) 0x01, 6)) {
+        } else if (!sameByte(header[1], LABEL)) {
             throw new ImageFormatException("Extension label is unexpected for plain text extension block.");
-        } else if (ColorConverter.objectToInt(header[2], 6) != ColorConverter.objectToInt((byte) 0x0c, 6)) {
+        } else if (!sameByte(header[2], FIELDS_SIZE)) {
             throw new ImageFormatException("Extension block size is unexpected for plain text extension block.");
         } else {
-            // The grid values sit as unsigned two-byte pairs at offsets 3, 5, 7 and 9.
-            int gridLeft = ByteStringConverter.toUInt16(header, 3);
-            int gridTop = ByteStringConverter.toUInt16(header, 5);
-            int gridWidth = ByteStringConverter.toUInt16(header, 7);
-            int gridHeight = ByteStringConverter.toUInt16(header, 9);
-            // Offsets 11 to 14 hold the single-byte cell width and height and the two colour
-            // indexes, passed through unchanged.
-            byte cellWidth = header[11];
-            byte cellHeight = header[12];
-            byte foregroundColorIndex = header[13];
-            byte backgroundColorIndex = header[14];
+            // The grid values are unsigned two-byte pairs.
+            int gridLeft = ByteStringConverter.toUInt16(header, GRID_LEFT_OFFSET);
+            int gridTop = ByteStringConverter.toUInt16(header, GRID_TOP_OFFSET);
+            int gridWidth = ByteStringConverter.toUInt16(header, GRID_WIDTH_OFFSET);
+            int gridHeight = ByteStringConverter.toUInt16(header, GRID_HEIGHT_OFFSET);
+            // The cell sizes and colour indexes are single bytes, passed through unchanged.
+            byte cellWidth = header[CELL_WIDTH_OFFSET];
+            byte cellHeight = header[CELL_HEIGHT_OFFSET];
+            byte foregroundColorIndex = header[FOREGROUND_COLOR_OFFSET];
+            byte backgroundColorIndex = header[BACKGROUND_COLOR_OFFSET];
             // The text after the fixed header is read as a data sequence and passed as is, so it
             // replaces the extension's single-space default text.
             byte[] textData = GifBlockIo.readApplicationData(container);
